AdaptiveText and AdaptiveAnnotatedText choose their font size from the available width alone. Text made of several short lines therefore stays at the full size inside a card or banner of fixed height, even when the lines together are taller than the box. Callers should be able to opt in, with a `fitHeight` argument on both composables, to text that also shrinks until it fits the height on offer, still never below the minimum size. In AdaptiveText, only lines allowed by maxLines should count towards the height. Existing calls must keep the sizes they get now.

Both composables run the same search today. They split the text at newlines, start from the largest size, measure each piece as a single line, and lower the size by 0.5 whenever a piece is wider than maxWidthPx. The loop ends when every piece fits or when the size reaches minFontSize. The only number taken from BoxWithConstraints is maxWidth. The box also knows maxHeight, but nothing in either search reads it.

That is a gap for text whose problem is the number of lines and not their length. Three short lines can each be far narrower than the box, so the first pass succeeds and the search stops at the starting size. Whether the three lines together are taller than the space on offer is never asked. In a box with a fixed height, the lowest line can then fall partly or wholly outside the box, although a slightly smaller size would have shown everything.

A concrete case helps. Take AdaptiveText with fontSize 20, minFontSize 14, lineHeight 24 and three short lines, in a box 60 px high, with density and font scale 1. For simplicity I assume that each line takes exactly its line height. Today the width test passes at 20, so the size stays 20. The ratio is 1.2, the line height is 24 sp, and the three lines need 72 px, which is 12 px more than the box has.

With the height included, the same input keeps shrinking. At 17 the line height is 20.4 and three lines need 61.2 px, which is still too tall. At 16.5 the line height is 19.8 and the total is 59.4 px, or 60 after rounding up to whole pixels, so the search stops there. Real fonts and the trimming of the first and last line can move the result by a step, but the direction is the same.

The floor has to keep its meaning. If the same call uses minFontSize 18, the sizes 20 down to 18.5 are all too tall, and the loop ends at 18 without testing that size. The line height is then 21.6 and the text needs about 64.8 px, so it still exceeds the box by almost 5 px. I accept that, because the width search already behaves this way: a floor is a promise about legibility, and the new option should not break it.

The behaviour has to be opt-in. A caller who places one of these composables in a short box today gets a size based on width, and may well rely on it, for instance because the text is meant to be cut off or because the layout was tuned by eye. I therefore add fitHeight as the last parameter of both functions with a default of false. Positional and named arguments in existing source calls keep their meaning, while already compiled callers need to be rebuilt because the signatures grow.

When fitHeight is false, I pass Float.POSITIVE_INFINITY as the height limit. The search recognises an infinite limit and skips the height measurement entirely, so existing calls do no additional text layout. The same value covers a box with unbounded height, such as one inside a vertically scrolling column: maxHeight is then Dp.Infinity, and converting it to pixels remains infinite. With no height limit there is nothing to fit, so falling back to the width result is the natural outcome there.

The height must be measured at the line height that goes with the candidate size, or the search would judge a different text from the one that is drawn. Both functions already scale lineHeight by a ratio to the starting size, but they compute that ratio only after the search. I compute it before the search and pass it in, so that every candidate is measured with its size multiplied by the ratio. The width measurement keeps its present style without a line height, which leaves the existing comparison as it is.

I measure the height of the whole string and do not add up heights per line. The text layout treats the first and last line differently from those between them, so a sum of single-line heights could differ from the height of the block. No width constraint is needed for this measurement, because it runs only after every newline piece has passed the width test. At that point no line is expected to wrap, so the unconstrained block has the same lines as the drawn one.

AdaptiveText also has maxLines, and its comment says that the fit ignores it. For the width I leave that alone, since changing it would alter results for existing calls. For the height, ignoring it would be wrong: with five lines of text and maxLines 3, the last two lines are never drawn, so shrinking to make room for them would waste space. Passing maxLines to the height measurement counts only the first three, and the example above still arrives at 16.5. The comment has to say that only the width fit ignores the limit.

AdaptiveAnnotatedText has no maxLines parameter, so it passes Int.MAX_VALUE. Its fit already uses only the plain characters, and I keep that for the height too. The consequence is that a span with a larger font can make the drawn text taller than the measured text. Measuring the annotated string for the height but plain text for the width would give two inconsistent answers for the same size, so I prefer to state the limitation in the comment.

The two loops are the same apart from variable names, and a height test in each would double logic that has to stay in step. I move the search into one private function, fitFontSize, which both composables call. The file header says that shrinkTextStyle runs a similar search over the whole wrapped text, so reusing it is tempting. However, it works on wrapped text, whereas these composables shrink until each newline piece fits on one line. Switching to it would change sizes that callers get today.

The shared function has to preserve the details of the old loops. A width that is not positive returns the starting size without measuring anything. A starting size at or below the floor skips the loop. A size that steps past the floor is lifted back, so 20 with a minimum of 14.2 reaches 14.0 and returns 14.2. A height of zero with fitHeight on simply leads to the floor; no text shows in such a box anyway, and the size is chosen again once the box gets a real height.

Tests should first pin the default: three short lines in a 60 px box without fitHeight stay at 20. With fitHeight, the text should come out smaller than 20 and its measured height should be within the box. Further cases worth having are a minimum that is still too tall, an unbounded height giving the same size as the default, and a five-line text with maxLines 3 matching its first three lines alone, provided that the last two are not the widest. A long single line should give the same size with and without fitHeight when the box is tall enough.

@@ -2,6 +2,7 @@
  * Chooses a font size so text fits the available width, then draws it. The two adaptive
  * composables take the width from BoxWithConstraints, measure each newline-separated line with a
  * remembered TextMeasurer, shrink by 0.5 down to a floor and scale line height by the same ratio.
+ * With fitHeight they also shrink until the lines together fit the height of the box.
  * shrinkTextStyle runs a similar search over the whole wrapped text and caches the result.
  */
 @file:JvmName("AdaptiveTextKt")
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
@@ -28,9 +30,52 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Shrinks maxFontSize in half steps, not below minFontSize, until every newline piece of text fits
+ * maxWidthPx and the first maxLines lines together fit maxHeightPx. Heights are measured with the
+ * line height that belongs to the tried size; an infinite maxHeightPx skips that measurement.
+ */
+private fun fitFontSize(
+    measurer: TextMeasurer,
+    text: String,
+    maxFontSize: TextUnit,
+    minFontSize: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    lineHeightRatio: Float,
+    maxLines: Int,
+    maxWidthPx: Float,
+    maxHeightPx: Float
+): TextUnit {
+    // With no positive width yet, nothing is measured and maxFontSize is used.
+    if (maxWidthPx <= 0f) return maxFontSize
+
+    val texts = text.split("\n")
+    var size = maxFontSize.value
+    // Example: max 20, min 14, widest line fitting at 17.5 gives 20, 19.5 … 17.5; if nothing fits,
+    // size stops at 14.
+    while (size > minFontSize.value) {
+        val style = TextStyle(fontSize = size.sp, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing)
+        val fitsWidth = texts.all { line -> measurer.measure(line, style).size.width <= maxWidthPx }
+        // Lines that fit the width don't wrap, so the height needs no width constraint.
+        val fits = fitsWidth && (maxHeightPx.isInfinite() || measurer.measure(
+            text = text,
+            style = style.copy(lineHeight = (size * lineHeightRatio).sp),
+            maxLines = maxLines
+        ).size.height <= maxHeightPx)
+        if (fits) break
+        size -= 0.5f
+    }
+    // The clamp covers floors off the half-step grid: max 20 and min 14.2 leave size at 14.0,
+    // which becomes 14.2.
+    return size.coerceAtLeast(minFontSize.value).sp
+}
+
+/**
  * Takes an AnnotatedString so span styles survive in the drawn Text. The fit measures only its
  * plain characters, one unconstrained single-line width per newline piece, and alignment is fixed
- * at Start.
+ * at Start. With fitHeight the plain text must also fit the box height, so spans with a larger
+ * font can still make the drawn text taller than the box.
  */
 @Composable
 fun AdaptiveAnnotatedText(
@@ -42,42 +87,31 @@
     color: Color,
     modifier: Modifier = Modifier,
     lineHeight: TextUnit,
-    letterSpacing: TextUnit
+    letterSpacing: TextUnit,
+    fitHeight: Boolean = false
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
-    val texts = text
-        .text
-        .split("\n")
-
     BoxWithConstraints(modifier) {
-        // The body of unnamed/TextSizeMeasureLambda.java: maxFontSize is the starting size and
-        // minFontSize the floor; the size shrinks in half steps until every line fits the width.
         val maxWidthPx = with(density) { maxWidth.toPx() }
-        var fittedSize = maxFontSize
-        // With no positive width yet, nothing is measured and maxFontSize is used.
-        if (maxWidthPx > 0f) {
-            var size = maxFontSize.value
-            // A line wider than the box lowers size by 0.5 and restarts the pass over all lines,
-            // and a pass where all lines fit ends the loop. Example: max 20, min 14, widest line
-            // fitting at 17.5 gives 20, 19.5 … 17.5; if nothing fits, size stops at 14.
-            shrink@ while (size > minFontSize.value) {
-                for (line in texts) {
-                    val style = TextStyle(fontSize = size.sp, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing)
-                    if (measurer.measure(line, style).size.width > maxWidthPx) {
-                        size -= 0.5f
-                        continue@shrink
-                    }
-                }
-                break
-            }
-            // The clamp covers floors off the half-step grid: max 20 and min 14.2 leave size at
-            // 14.0, which becomes 14.2.
-            fittedSize = (if (size < minFontSize.value) minFontSize.value else size).sp
-        }
+        // A box of unbounded height has an infinite maxHeight, so only the width counts there too.
+        val maxHeightPx = if (fitHeight) with(density) { maxHeight.toPx() } else Float.POSITIVE_INFINITY
         // Line height keeps the lineHeight to maxFontSize proportion.
         val ratio = lineHeight.value / maxFontSize.value
+        val fittedSize = fitFontSize(
+            measurer = measurer,
+            text = text.text,
+            maxFontSize = maxFontSize,
+            minFontSize = minFontSize,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            lineHeightRatio = ratio,
+            maxLines = Int.MAX_VALUE,
+            maxWidthPx = maxWidthPx,
+            maxHeightPx = maxHeightPx
+        )
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -93,8 +127,9 @@
 }
 
 /**
- * Plain-string variant with caller alignment and maxLines. The fit ignores maxLines, and ratio
- * comes from fontSize, so lineHeight 24 with fontSize 20 and a fitted 17.5 gives 21 sp.
+ * Plain-string variant with caller alignment and maxLines. The width fit ignores maxLines, and
+ * ratio comes from fontSize, so lineHeight 24 with fontSize 20 and a fitted 17.5 gives 21 sp.
+ * With fitHeight, only the first maxLines lines count towards the height.
  */
 @Composable
 fun AdaptiveText(
@@ -108,33 +143,30 @@
     modifier: Modifier = Modifier,
     lineHeight: TextUnit,
     letterSpacing: TextUnit = 0.sp,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    fitHeight: Boolean = false
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
-    val texts = text.split("\n")
-
     BoxWithConstraints(modifier) {
-        // The body of unnamed/AutoSizeTextContent.java: shrinks fontSize in half steps, not below
-        // minFontSize, until every line fits the width; lineHeight keeps its ratio to fontSize.
         val maxWidthPx = with(density) { maxWidth.toPx() }
-        var size = fontSize
-        if (maxWidthPx > 0f) {
-            var c = fontSize.value
-            shrink@ while (c > minFontSize.value) {
-                for (line in texts) {
-                    val style = TextStyle(fontSize = c.sp, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing)
-                    if (measurer.measure(line, style).size.width > maxWidthPx) {
-                        c -= 0.5f
-                        continue@shrink
-                    }
-                }
-                break
-            }
-            size = (if (c < minFontSize.value) minFontSize.value else c).sp
-        }
+        val maxHeightPx = if (fitHeight) with(density) { maxHeight.toPx() } else Float.POSITIVE_INFINITY
+        // lineHeight keeps its ratio to fontSize.
         val ratio = lineHeight.value / fontSize.value
+        val size = fitFontSize(
+            measurer = measurer,
+            text = text,
+            maxFontSize = fontSize,
+            minFontSize = minFontSize,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            lineHeightRatio = ratio,
+            maxLines = maxLines,
+            maxWidthPx = maxWidthPx,
+            maxHeightPx = maxHeightPx
+        )
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
